When the audio ad layout hides the advertiser label, nothing in the overlay tells screen reader users whose ad is playing, because the companion image is never described. The image should announce the advertiser in those layouts, without repeating the name where the label is visible.

An active render loads the companion image into `companionAdImage` and writes the advertiser name into the `advertiser` text view. Whether that text view can be seen is decided separately by `updateAdvertiserAndAnimationVisibility`, which toggles it together with the animation. When it receives false, the name is still assigned to a hidden view, and accessibility services skip hidden views. The render code gives the image no content description either, so a screen reader has no source for the advertiser name in that layout. A sighted user can at least recognise the brand from the artwork.

I want the image to carry the name only while the label is hidden. Always describing the image would be simpler, but a screen reader would then probably read the name twice wherever the label is visible. I also considered setting the description inside `updateAdvertiserAndAnimationVisibility`, but that helper only receives a boolean and does not know the name. A small separate helper that takes the name and checks `advertiser.visibility` keeps the two concerns apart and does not repeat any player mode rules.

Take the advertiser "Example Brand". With `isVisible` false, the present code puts the name in the hidden label and leaves the image description alone; the new code sets the image description to "Example Brand". With `isVisible` true, the label shows the name and the image description becomes null. A blank name also gives null, since an empty announcement helps nobody. Assigning null matters as well because the same view is reused: after a change from a hidden label to a visible one, the old description must not linger.

The helper depends on the label visibility already being current, so the layout update has to come before it in the render, and I state that in its comment. I still have to check whether the layout resource sets a static description on the image, because this assignment would replace it. A test should pin down a hidden label with a name, a visible label with a name, a hidden label with a blank name, and the switch from hidden to visible.

@@ -112,6 +112,20 @@
     private fun updateAdvertiserAndAnimationVisibility(isVisible: Boolean) {
         advertiser.visibilityForBoolean(isVisible)
         animation.visibilityForBoolean(isVisible)
+    }
+
+    /**
+     * While the advertiser label is hidden, the companion image carries the advertiser name for
+     * screen readers. While the label is visible, the image has no description, so the name is not
+     * announced twice. Call this after updateLayout, which decides the label visibility.
+     */
+    private fun updateCompanionImageDescription(advertiserName: String) {
+        val isLabelVisible = advertiser.visibility == View.VISIBLE
+        companionAdImage.contentDescription = if (isLabelVisible || advertiserName.isBlank()) {
+            null
+        } else {
+            advertiserName
+        }
     }
 
     /**
@@ -223,6 +237,7 @@
                 )
                 .into(companionAdImage)
             advertiser.text = state.advertiser
+            updateCompanionImageDescription(state.advertiser)
             // With adPosition 0 and adCount 3, the message is formatted with 1 and 3.
             adMetadataText.text =
                 context.getString(string.audio_ad_pod_message_1, state.adPosition + 1, state.adCount)
